When the user lets go of the picker wheel, all movement stops at once: the remaining offset disappears in one frame, and a quick flick goes no further than the finger did. Long lists are therefore tedious to get through. The wheel should roll on at the finger's speed, slow down and come to rest exactly on an item; a slow release should glide to the nearest one. Touching a rolling wheel catches it. Listeners must still be told once per release, immediately, now with the item the wheel will stop on. Setting a new list or selection stops any movement at once.

The release branch of `onTouchEvent` explains both complaints. On `ACTION_UP` or `ACTION_CANCEL` it sets `offset` to zero, invalidates, and passes `dataList[selected]` to the listener. Whatever fraction of a row was left therefore vanishes in a single frame. Nothing measures how fast the finger was moving, so a flick and a slow drag of the same length end on the same item.

The state itself is a good base. `selected` is a row and `offset` is how far that row stands from the centre, so the wheel is at rest exactly when `offset` is zero. Movement after release can be expressed as `offset` running down to zero over time, without a second position that has to be kept in step with the first.

The main decision is when `selected` changes. I could leave it on the row under the finger and step it as the wheel rolls, reporting at the end. Then the listener would be late, and a dialog confirmed while the wheel is still rolling would probably use the previous text. Instead I work out the landing row at release, make it `selected` immediately, and give `offset` the full distance still to travel. `SheetPicker` sets an `OnSelectListener`, and that listener keeps getting one synchronous call per release with text that matches `selected`.

To predict the landing row I assume even deceleration. A wheel that starts at a given velocity and slows evenly to a stop over a fixed time covers half of velocity times time. A time of 600 ms gives 0.3 pixels of travel for each pixel per second. `DecelerateInterpolator` with its default factor follows the same quadratic curve, so a `Scroller` using it starts at the finger's speed if the duration is twice the distance divided by the velocity. `Scroller.fling` would also give a distance, but shortening that distance to hit a row or the end of the list keeps its full duration, so the wheel would crawl over the last few rows.

Here is an example with rows 40 pixels high, ten items and item 6 selected, released with `offset` at 10 and a downward velocity of 500 pixels per second. Today `offset` becomes 0 and item 6 is reported. Under the new rule the projected offset is 10 plus 150, which is 160, or four rows back. `selected` becomes 2, `offset` becomes -150, and the listener gets item 2 at once. The duration is 2000 times 150 divided by 500, which is 600 ms.

Drawing has to follow, because the selected row can now be several rows from the centre. Today `onDraw` paints steps -2 to 2 around `selected` and colours step 0 green. With `offset` at -150 that would leave most of the view empty. The five rows should instead surround the row nearest the centre, and that row should be green. In the example that is step 4, drawn at 160 minus 150, so 10 pixels below the centre. This is exactly where item 6 was when the finger lifted, so the picture does not jump.

The same "which row is nearest the centre" question appears in dragging, in drawing, in catching the wheel and in projecting the landing row, so one calculation should answer all four. It replaces the two `while` loops in `ACTION_MOVE`. Those loops use strict comparisons with half of `itemHeight`, so an offset of exactly half a row does not step. Rounding up after subtracting one half keeps that tie in both directions, which `roundToInt` would not do. A drag of 30 with 40 pixel rows still steps back once and leaves -10.

Without looping, the step must be limited so that `selected` stays between the first and the last item. Dragging past the first item then behaves as it does now: the step is zero, and `offset` keeps growing. The limit also keeps the selected row green while it is dragged past an end, because the nearest permitted row is still that row. A hard flick towards an end lands on the end item, since the projected step is cut to what the list allows.

The duration needs bounds. If the wheel is already past the first item and is flicked further, it has to move against the velocity, and twice the distance over the velocity would be negative. That case, along with a release that has no fling velocity, uses a plain 200 ms settle. Other durations are held between 200 and 600 ms. A wheel with only a short way to go may therefore start more slowly than the finger, which I accept.

A fling should count only on `ACTION_UP` and only at or above the platform's minimum fling velocity. A cancelled gesture means that something else has taken the touch, so it settles on the nearest row and still reports, as it does today. A tap on a wheel at rest has no velocity and no offset, so it reports the current item again, also as today.

Touching a rolling wheel has to stop it where it is. On `ACTION_DOWN` I abort the scroller and move `selected` to the row nearest the centre, adjusting `offset` by the same number of rows. The drag then continues from the visible position. The release that follows reports the caught row, which replaces the earlier report.

Programmatic changes must win over movement. `setSelected` already zeroes `offset`, but a running scroller would write it again on the next frame, so the animation has to be aborted there too. `setDataList` resets `selected` and leaves `offset` alone; with an offset that may now span many rows, it has to abort and zero as well. A small consequence is that a new list set during a drag also discards that drag's offset. The scroll must also start before the listener is called, so that a listener which calls `setSelected` from `onSelect` has the last word.

The velocity tracker is obtained when needed and recycled on release. `onTouchEvent` returns early when `canScroll` is false, so a gesture can lose its release if scrolling is switched off halfway. Clearing the tracker on every `ACTION_DOWN` prevents such leftover samples from influencing the next gesture.

Tests should pin down the example above: item 2 reported synchronously, exactly one call, and `offset` at zero once the animation ends. They should also cover the same flick from item 0 without looping, which must report item 0, and a slow release, which must report the nearest row. A touch during a roll followed by a lift should report the row nearest the centre at that moment. Finally, `setSelected` during a roll should leave the wheel at rest on the given index.

@@ -1,9 +1,10 @@
 /*
- * State is the data list, the selected index and a pixel offset left by dragging. onDraw paints
- * five rows, two above and two below the selection, each moved by the offset. Dragging adds to the
- * offset and steps the selection whenever the offset passes half a row, and release drops the
- * offset and reports the selected text. With looping, indices wrap past either end; without it,
- * rows past the ends stay blank and the selection stops there.
+ * State is the data list, the selected index and the pixel offset of that row from the centre.
+ * onDraw paints five rows: the one nearest the centre, two above and two below. Dragging adds to
+ * the offset and steps the selection whenever the offset passes half a row. Release selects and
+ * reports the row the wheel will stop on, and the offset then runs down to zero. With looping,
+ * indices wrap past either end; without it, rows past the ends stay blank and the selection stops
+ * there.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.widget
 
@@ -13,12 +14,19 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
+import android.widget.Scroller
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * A wheel of text items: the selected one is drawn large in the middle, its neighbours smaller
- * above and below; dragging moves the wheel and the nearest item is selected on release.
+ * above and below; dragging moves the wheel, and on release it rolls on at the finger's speed and
+ * stops on an item.
  */
 class PickerView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +45,10 @@
     private var listener: OnSelectListener? = null
     private var offset = 0f
     private var lastY = 0f
+    private val scroller = Scroller(context, DecelerateInterpolator())
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
     private val density = context.resources.displayMetrics.density
     /**
      * Rows are 40 dp; onMeasure asks for five rows unless the parent's spec sets the height.
@@ -56,6 +68,8 @@
         dataList.clear()
         dataList.addAll(list)
         selected = 0
+        scroller.abortAnimation()
+        offset = 0f
         invalidate()
     }
 
@@ -64,6 +78,7 @@
      */
     fun setSelected(index: Int) {
         if (index in dataList.indices) {
+            scroller.abortAnimation()
             selected = index
             offset = 0f
             invalidate()
@@ -87,14 +102,16 @@
         super.onDraw(canvas)
         if (dataList.isEmpty()) return
         val centerY = height / 2f
-        for (step in -2..2) {
+        // While the wheel rolls, the selected row can be far from the centre.
+        val centre = stepAt(offset)
+        for (step in centre - 2..centre + 2) {
             val index = indexAt(selected + step) ?: continue
             val y = centerY + step * itemHeight + offset
             // Text shrinks with distance, from 20 units at the centre down to 12 at two rows away,
             // so a row 1.5 rows off gets 14.
             val away = (abs(y - centerY) / itemHeight).coerceAtMost(2f)
             paint.textSize = (20 - 4 * away) * density
-            paint.color = if (step == 0) Color.parseColor("#2E7D32") else Color.GRAY
+            paint.color = if (step == centre) Color.parseColor("#2E7D32") else Color.GRAY
             // Subtracting half of ascent plus descent centres the text vertically on y.
             canvas.drawText(dataList[index], width / 2f, y - (paint.descent() + paint.ascent()) / 2, paint)
         }
@@ -109,33 +126,84 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!canScroll || dataList.isEmpty()) return super.onTouchEvent(event)
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastY = event.y
+            MotionEvent.ACTION_DOWN -> {
+                // Catches a rolling wheel on the row that is nearest the centre now.
+                scroller.abortAnimation()
+                moveSelection(stepAt(offset))
+                lastY = event.y
+            }
             MotionEvent.ACTION_MOVE -> {
                 offset += event.y - lastY
                 lastY = event.y
-                // Each full item height moved steps the selection by one.
-                while (offset > itemHeight / 2 && (canScrollLoop || selected > 0)) {
-                    // Dragging down selects the previous item: with 40 dp rows, a 30 dp drag
-                    // passes 20, steps back once and leaves the offset at -10 dp. Without looping,
-                    // the bound stops stepping at index 0 and the offset keeps growing.
-                    selected = indexAt(selected - 1) ?: selected
-                    offset -= itemHeight
-                }
-                while (offset < -itemHeight / 2 && (canScrollLoop || selected < dataList.size - 1)) {
-                    selected = indexAt(selected + 1) ?: selected
-                    offset += itemHeight
-                }
+                // Dragging down selects the previous item: with 40 dp rows, a 30 dp drag passes
+                // 20, steps back once and leaves the offset at -10 dp. Without looping, the
+                // selection stops at either end and the offset keeps growing.
+                moveSelection(stepAt(offset))
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                offset = 0f
-                invalidate()
-                // Runs on every release, a tap included, and passes the text rather than the
-                // index.
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+                val velocity = tracker.yVelocity
+                tracker.recycle()
+                velocityTracker = null
+                val fling = event.actionMasked == MotionEvent.ACTION_UP && abs(velocity) >= minFlingVelocity
+                settle(if (fling) velocity else 0f)
+                // Runs on every release, a tap included, without waiting for the wheel to stop,
+                // and passes the text rather than the index.
                 listener?.onSelect(this, dataList[selected])
             }
         }
         return true
     }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.currY.toFloat()
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Steps from the selection to the row nearest the centre at the given offset. Exactly half a
+     * row does not step yet; without looping, the result stays inside the list.
+     */
+    private fun stepAt(offset: Float): Int {
+        val rows = ceil(abs(offset) / itemHeight - 0.5f).toInt()
+        val step = if (offset > 0) -rows else rows
+        return if (canScrollLoop) step else step.coerceIn(-selected, dataList.lastIndex - selected)
+    }
+
+    /**
+     * Changes the selection and corrects the offset, so that no row moves on screen.
+     */
+    private fun moveSelection(step: Int) {
+        selected = indexAt(selected + step) ?: selected
+        offset += step * itemHeight
+    }
+
+    /**
+     * Selects the row the wheel will stop on and starts rolling there; velocity is in pixels per
+     * second.
+     */
+    private fun settle(velocity: Float) {
+        // Slowing evenly to a stop, the wheel covers half of velocity times FLING_MS.
+        moveSelection(stepAt(offset + velocity * FLING_MS / 2000))
+        // Within the bounds, this duration makes the wheel start at the finger's speed.
+        val duration = if (offset * velocity < 0) {
+            (-2000 * offset / velocity).toInt().coerceIn(SETTLE_MS, FLING_MS)
+        } else {
+            SETTLE_MS
+        }
+        scroller.startScroll(0, offset.roundToInt(), 0, -offset.roundToInt(), duration)
+        invalidate()
+    }
+
+    private companion object {
+        const val SETTLE_MS = 200
+        const val FLING_MS = 600
+    }
 }
